Applying shared settings can leave a light or group holding two schedule sets with the same alarm id. When a timer in the shared data is not yet in the timer list, its schedule set is always appended, even if the light, the group or one of the group's member lights already holds a set for that alarm id. Lookups by alarm id then probably find the old set, so the imported times and enable flag never show. Importing should refresh any set that is already there and add one only where none exists. A set created for a known timer's light should actually be attached to it.

updateFromShareSetting walks each target block of the shared data. For every TimerData it looks up a timer by target address and alarm id start. When none is found it builds a new BltcTimer and a fresh BltcScheduleSet, fills the set from the TimerData, and appends it to the owner. For a light that means targetLight.scheduleSets.add. For a group the same object goes into group.scheduleSets and into every registered member light's scheduleSets. It never asks whether the owner already holds a set with that alarmIdStart.

That matters because the timer list and the schedule sets are kept separately. A light can hold a set for alarm id 3 while no timer with that alarm id is recorded for it. This happens, for example, when sets come from somewhere other than this method, or when a timer entry was removed by removeByTarget, which only drops timers and leaves their sets alone. A group member light can also already hold the group's set because of an earlier import. In all those cases the new set is appended alongside the old one. Everything that reads a set goes through getScheduleSetByAlarmIdStart or getScheduleSet on the owner's list, and that is probably a first-match search. So getEnable, the timer list screen and convertToTimerSettingArray keep reading the stale set, and the imported values sit unused at the end of the list.

Take light 5, which holds one set with alarmIdStart 3, enable false and start hour 7. The shared data has a block with id 5 containing a TimerData with id 3, enable true and start hour 19, and the timer list has no entry for (5, 3). Today the light ends up with two sets for alarm id 3, and the first one still says disabled at 7. With the fix, the light keeps a single set for alarm id 3, and it now reads enabled at 19.

For the unknown-timer light path, I keep the existing order. The set is still built and filled before the light is looked up, so a malformed start or end string still throws from updateScheduleSetByTimerData exactly as before, even for an unregistered light, and that light is still skipped with its log line. Once the light is found, I ask the controller for a set with timer.alarmIdStart. If there is none, the fresh set is appended as today. If there is one, copyScheduleSetContent moves the fresh values into it. That copy leaves alarm ids alone, which is fine here because the existing set was found by the same alarm id start.

I considered skipping the fresh set entirely and calling updateScheduleSetByTimerData on the existing set. That would move the parsing after the light lookup, which changes which inputs throw. It would also leave fields of the unused mode in place, while the known-timer path already overwrites owners through copyScheduleSetContent. Copying from a freshly built set keeps both paths producing the same content.

The group path needs one more step, because the group and its members are meant to share one object. If the group already holds a set for the alarm id, I copy the fresh values into it and then use that existing object for the member loop. Members that lack a set for the id get that shared object, as before. A member that already holds a set for the id has the values copied into it instead of gaining a second one. When the member's set is already the group's object, the copy is skipped. It would be a no-op anyway, but skipping it makes the intent clear. The comment about one object being shared must say that only members without a set of their own receive it.

The known-timer branch has the same gap in one spot. When getScheduleSet(timer) returns null for a group, a replacement set goes into group.scheduleSets and is added to every member light unconditionally. A member can still hold an older set for that alarm id, so it ends up with two. The copy loop further down already finds or creates each member's set and overwrites it with the group's values. So in the null case I only add the replacement to members that have no set for timerId, and let that loop refresh the rest. I use the controller's getScheduleSet(list, id) there because that is the lookup the later loop uses, so both agree on what "already holds" means.

The light copy in the known-timer branch is the last problem. When no light set with the alarm id is found, it creates a new BltcScheduleSet, sets its alarm ids, copies the content into it and then drops it. The light never receives it, which contradicts the group member loop right below, where a created set is added. In practice this is rarely reached, because currentBltcScheduleSet was either found on the light or just attached to it. Still, the created set should be attached, so I add it to light.scheduleSets, and the comment above that block now says so.

The comment on updateFromShareSetting says unknown pairs get a set "attached" to each owner. I reword it so it states that an owner already holding a set for the alarm id has it refreshed in place, and that each owner keeps a single set per alarm id.

Nothing about the timer list itself changes. New timers are still added only after their owner is found, with the same id derived by getTimerIdFromAlarmIdStart. Timer names are still overwritten from the shared data for known timers. The log lines and skip conditions stay as they are, and so does the shared-setting format.

A test should give a light a set with alarmIdStart 3 and no matching timer, apply shared data for (light, 3), and assert that the light has exactly one set with alarm id 3 carrying the imported enable flag and hours. A second case should use a group whose member light already holds a set for the group's alarm id. After import, the group should hold one set, the member should still hold exactly one set for that id, and both should carry the imported values. A third case should use a member that holds no set. It should then receive the group's own object, which can be checked by identity. A fourth case should import twice for the same data and confirm that set counts do not grow.

@@ -467,9 +467,11 @@
     }
     /**
      * Applies shared settings: each target block's entries are matched on target address and alarm
-     * id. An unknown pair gets a new timer and a schedule set attached to the light, or to the
-     * group and each registered member light. A known pair gets its schedule set ensured and
-     * refreshed, then copied into the owners' matching sets.
+     * id. An unknown pair gets a new timer and a schedule set on the light, or on the group and
+     * each registered member light; an owner that already holds a set with that alarm id has it
+     * refreshed in place rather than gaining a second one. A known pair gets its schedule set
+     * ensured and refreshed, then copied into the owners' matching sets, each owner keeping a
+     * single set per alarm id.
      */
     public void updateFromShareSetting(ParserSettingData.Setting settingData){
         Log.d(TAG,"updateFromShareSetting start");
@@ -492,7 +494,8 @@
                     timer.id = getTimerIdFromAlarmIdStart(timer.alarmIdStart);
                     BltcScheduleSet targetBltcScheduleSet;
                     // Each timer takes a pair of alarm ids, start and start + 1; for lights the
-                    // set is filled first and attached only once the light is found.
+                    // set is filled first and attached only once the light is found, or copied
+                    // into the light's own set when one with that alarm id already exists.
                     if(targetAddr < 0x8000){
                         targetBltcScheduleSet = new BltcScheduleSet();
                         targetBltcScheduleSet.alarmIdStart = timer.alarmIdStart;
@@ -506,7 +509,12 @@
                             // for an unregistered light.
                             continue;
                         }
-                        targetLight.scheduleSets.add(targetBltcScheduleSet);
+                        BltcScheduleSet existingScheduleSet = BltcScheduleSetController.getInstance().getScheduleSetByAlarmIdStart(targetLight.scheduleSets, timer.alarmIdStart);
+                        if(existingScheduleSet == null){
+                            targetLight.scheduleSets.add(targetBltcScheduleSet);
+                        }else{
+                            copyScheduleSetContent(targetBltcScheduleSet, existingScheduleSet);
+                        }
                     }else{
                         BltcGroups bltcGroups =BltcGroups.getInstance();
                         BltcGroup group = bltcGroups.getByMeshAddress(targetAddr);
@@ -521,13 +529,27 @@
                         targetBltcScheduleSet.alarmIdStart = timer.alarmIdStart;
                         targetBltcScheduleSet.alarmIdStop = timer.alarmIdStart +1 ;
                         updateScheduleSetByTimerData(targetBltcScheduleSet,timerData);
-                        // One schedule set object is added to the group and to every registered
-                        // member light, so later edits to it show in all of them.
-                        group.scheduleSets.add(targetBltcScheduleSet);
+                        // A set the group already holds for this alarm id is refreshed and kept as
+                        // the shared object; otherwise the new set is added to the group.
+                        BltcScheduleSet existingGroupScheduleSet = BltcScheduleSetController.getInstance().getScheduleSetByAlarmIdStart(group.scheduleSets, timer.alarmIdStart);
+                        if(existingGroupScheduleSet == null){
+                            group.scheduleSets.add(targetBltcScheduleSet);
+                        }else{
+                            copyScheduleSetContent(targetBltcScheduleSet, existingGroupScheduleSet);
+                            targetBltcScheduleSet = existingGroupScheduleSet;
+                        }
+                        // Registered member lights without a set for this alarm id receive the
+                        // group's object, so later edits to it show in all of them; members that
+                        // already hold one get the values copied into it.
                         for (int k=0;k<memberAddrs.size();k++){
                             BltcLight light = BltcLights.getInstance().getByMeshAddress(memberAddrs.get(k));
                             if(light == null) continue;
-                            light.scheduleSets.add(targetBltcScheduleSet);
+                            BltcScheduleSet memberScheduleSet = BltcScheduleSetController.getInstance().getScheduleSetByAlarmIdStart(light.scheduleSets, timer.alarmIdStart);
+                            if(memberScheduleSet == null){
+                                light.scheduleSets.add(targetBltcScheduleSet);
+                            }else if(memberScheduleSet != targetBltcScheduleSet){
+                                copyScheduleSetContent(targetBltcScheduleSet, memberScheduleSet);
+                            }
                         }
                     }
                     // The new timer enters the shared list only after its schedule set has been
@@ -561,7 +583,10 @@
                                 for (int k = 0; k < memberAddrs.size(); k++) {
                                     BltcLight light = BltcLights.getInstance().getByMeshAddress(memberAddrs.get(k));
                                     if(light!=null) {
-                                        light.scheduleSets.add(targetBltcScheduleSet);
+                                        // A member that already holds a set for this alarm id keeps
+                                        // it; the member copy further down refreshes it.
+                                        if(BltcScheduleSetController.getInstance().getScheduleSet(light.scheduleSets,timerId) == null)
+                                            light.scheduleSets.add(targetBltcScheduleSet);
                                     }else
                                         Log.e(TAG,"updateFromShareSetting, member mDevice is null, targetAddress="+targetAddr+",timerData="+timerData);
                                 }
@@ -578,9 +603,9 @@
                     // timerId in this branch.
                     updateScheduleSetByTimerData(currentBltcScheduleSet,timerData);
 
-                    // Copies the refreshed fields into the light's own set with that alarm id;
-                    // that set is often currentBltcScheduleSet itself, which makes the copy a
-                    // no-op.
+                    // Copies the refreshed fields into the light's own set with that alarm id,
+                    // creating and attaching one when the light has none; that set is often
+                    // currentBltcScheduleSet itself, which makes the copy a no-op.
                     if (targetAddr < 0x8000) {
                         BltcLight light = BltcLights.getInstance().getByMeshAddress(targetAddr);
                         if(light == null)
@@ -590,6 +615,7 @@
                             targetBltcScheduleSet= new BltcScheduleSet();
                             targetBltcScheduleSet.alarmIdStart = currentBltcScheduleSet.alarmIdStart;
                             targetBltcScheduleSet.alarmIdStop = currentBltcScheduleSet.alarmIdStart+1;
+                            light.scheduleSets.add(targetBltcScheduleSet);
                         }
                         copyScheduleSetContent(currentBltcScheduleSet,targetBltcScheduleSet);
                     } else {
